On the workspace members screen, clearing or closing the search loses the active filter. With the admin or the deactivated filter switched on, typing a query and then emptying the field, or closing the search, brings back the full member list, while the filter still looks selected. The highlighted filter and the rows below it then disagree, and two taps are needed to apply the filter again. Leaving the search should return to the list of whichever filter is on, and to the full list only when none is. Tapping the filters should work as it does today.

The search callbacks and the filter toggles each decide on their own what the list should show. In `textChangedListener` a non-empty query becomes `VmAction.Search(query)`, and an empty one always becomes `VmAction.LoadMembers`. `closedListener` sends `VmAction.LoadMembers` without any condition. Neither callback looks at `tvAdminSort` or `tvDeactivatedFilter`, and neither changes their selection, so a filter that was on before the search still looks on after it, while the request that goes out is the one for the unfiltered list.

Take the admin filter on and the user typing "an". The present code sends `Search("an")`, and when the field is emptied it sends `LoadMembers` with `tvAdminSort` still selected. The next tap on that toggle flips it off and sends `LoadMembers` again, so nothing useful happens until the tap after that. With the new code, emptying the field sends `ChangeAdminSort`, which matches the toggle. With the deactivated filter on, closing the search sends `ApplyDeactivatedFilter` where it sends `LoadMembers` today. With no filter on, both paths still send `LoadMembers`.

I could go the other way and deselect both toggles whenever the search is left. That would also make the screen consistent, but it throws away a choice the user made and never took back. Returning to the filter treats the search as a detour, which is what an emptied field suggests. The selection already lives in `isSelected` on the two views, so I read it from there and do not add a separate field that would have to be kept in step with them.

The toggle listeners already contain the same decision in halves: one picks between `ChangeAdminSort` and `LoadMembers`, the other between `ApplyDeactivatedFilter` and `LoadMembers`. If I only added a third version for the search, the mapping from toggle to action would exist in three places. So I put it in `forwardFilterAction` and let all four callbacks use it. A tap keeps its result, because the other filter is turned off before the tapped one flips: admin switched on gives `ChangeAdminSort`, admin switched off leaves neither selected and gives `LoadMembers`, and the deactivated toggle behaves the same way with its own action.

The one new risk is reading views from the search callbacks. Until now they only touched `viewModel`, so they worked whether or not the fragment had a view. The toolbar is probably owned outside this fragment's view, and a close callback could arrive while the screen is being torn down. Calling `requireView()` there would turn a harmless request into a crash. The helper therefore goes through the nullable `view` and compares with `== true`; without a view both filters count as off and `LoadMembers` goes out, as it does now.

`ChangeAdminSort` has a name that might suggest flipping something inside the view model, and it can now be sent again while the filter is already on. The toggle sends `LoadMembers` for switching off, not a second `ChangeAdminSort`, so I take the action to mean "show the admin ordering". That still has to be checked in the view model. Closing a search that holds text may also fire both callbacks, which would send the same filter action twice; today that would be two `LoadMembers`, so the number of requests does not grow.

I leave the search itself alone. A non-empty query still sends only `Search(query)`, whichever filter is on, and tapping a filter while text is in the field still sends that filter's action. Whether a search should be narrowed by the active filter is a separate question, and it probably needs support in the view model.

A test should switch each filter on, enter a query, empty it, and check that the toggle is still selected and the rows are that filter's rows, then repeat this by closing the search. It should also pin the case with no filter, where the full list returns, and the tap that switches a filter off after a search, which must give the full list at once. The existing members test waits for this screen to have rows, and that wait should not be affected.

@@ -111,15 +111,18 @@
                     queryHint = getString(R.string.mobile_create_chat_search),
                     textChangedListener = { query ->
                         if (query.isNotEmpty()) {
-                            // Any non-empty query is searched; clearing the field reloads the full
-                            // list instead of searching for an empty string.
+                            // Any non-empty query is searched; clearing the field goes back to the
+                            // list of the filter that is on, or to the full list when none is,
+                            // instead of searching for an empty string.
                             viewModel.forward(VmAction.Search(query))
                         } else {
-                            viewModel.forward(VmAction.LoadMembers)
+                            forwardFilterAction()
                         }
                     },
                     closedListener = {
-                        viewModel.forward(VmAction.LoadMembers)
+                        // The toggles keep their state during a search, so the list must match it
+                        // again once the search is closed.
+                        forwardFilterAction()
                     }
                 )
             )
@@ -134,13 +137,9 @@
                 requireView().findViewById(R.id.tvAdminSort),
                 !requireView().findViewById<AppCompatTextView>(R.id.tvAdminSort).isSelected
             )
-            // The action is read from the state just set, so switching the filter off always
-            // returns to the unfiltered list.
-            val action =
-                if (requireView().findViewById<AppCompatTextView>(R.id.tvAdminSort).isSelected) {
-                    VmAction.ChangeAdminSort
-                } else VmAction.LoadMembers
-            viewModel.forward(action)
+            // The action is read from the state just set. The other filter is already off here, so
+            // switching this one off always returns to the unfiltered list.
+            forwardFilterAction()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvDeactivatedFilter).setOnClickListener {
@@ -151,14 +150,29 @@
                 requireView().findViewById(R.id.tvDeactivatedFilter),
                 !requireView().findViewById<AppCompatTextView>(R.id.tvDeactivatedFilter).isSelected
             )
-            val action = if (requireView().findViewById<AppCompatTextView>(R.id.tvDeactivatedFilter).isSelected) {
-                VmAction.ApplyDeactivatedFilter
-            } else VmAction.LoadMembers
-            viewModel.forward(action)
+            forwardFilterAction()
         }
 
         // Initial load; the search and filter listeners only react to later input.
         viewModel.forward(VmAction.LoadMembers)
+    }
+
+    /**
+     * Requests the list that matches the filter toggles: the one that is on, or the full list when
+     * both are off. The view is read as nullable because the toolbar's search callbacks may run
+     * when this fragment has no view; both filters then count as off.
+     */
+    private fun forwardFilterAction() {
+        val isAdminSortOn =
+            view?.findViewById<AppCompatTextView>(R.id.tvAdminSort)?.isSelected == true
+        val isDeactivatedFilterOn =
+            view?.findViewById<AppCompatTextView>(R.id.tvDeactivatedFilter)?.isSelected == true
+        val action = when {
+            isAdminSortOn -> VmAction.ChangeAdminSort
+            isDeactivatedFilterOn -> VmAction.ApplyDeactivatedFilter
+            else -> VmAction.LoadMembers
+        }
+        viewModel.forward(action)
     }
 
     /**
